The product list in the top-up flow shows every operator option, but the adapter has no notion of which one the user has picked. Any screen that wants to highlight the chosen product, or read it back when the user moves on, has to track the position itself and restyle rows by hand. Recycled rows can then carry the wrong highlight. The adapter that draws the rows should own this. It should let the caller mark one option as chosen, show that choice on the right row, clear it, and return the chosen option.

Today the adapter only renders. Each row gets the option's product, retail price and mobile market id, and the two currencies from the shared metadata. The only per-row state is the `ViewHolder` in the view's tag. Nothing records which option the user chose, so `getView` cannot draw one row differently from the others. The one known caller builds the adapter from `productTopUpMetaData` with `R.layout.adapter_product_item`. Any notion of a chosen product therefore has to live in that screen, probably as a position kept beside the adapter.

Keeping the choice outside is awkward because of row recycling. `getView` reuses `convertView` whenever it is offered. If a caller changes a row's look directly, that look stays on the recycled view and appears on whatever position the view is reused for. The only safe place to apply per-position visual state is `getView` itself, on every call. Only the adapter can do that.

I will keep one field, `mSelectedPosition`, that starts at a public constant `NO_SELECTION` with the value -1. The adapter gets `setSelectedPosition`, `getSelectedPosition`, `getSelectedOption` and `clearSelection`. In `getView`, right after the holder is obtained for both fresh and recycled rows, it calls `vi.setActivated(position == mSelectedPosition)`. Setting the state unconditionally on every call, not only when the row matches, is what stops a recycled view from keeping a stale highlight. It also sits before the `operatorOption != null` check, so even a row whose option is null gets its activated state reset.

I prefer the activated state over `setSelected` or swapping a background colour. The framework already reserves activated for a persistently chosen item, and `setSelected` is used for focus and touch feedback that the list manages itself. A hard-coded colour would tie the adapter to one look, while the activated state lets each row layout choose its own style through a state list background. The visible effect depends on the layout's background reacting to the activated state. If `adapter_product_item` does not do that yet, it probably needs such a background before the highlight shows. That is outside this class.

The other approach the code suggests is the list view's own choice mode with `setItemChecked`. That would also work, but the choice would then live in the list view instead of the adapter that owns `mProductList`. Reading the option back would still go through a separate lookup. If a caller turned on choice mode as well, the list view would probably also set the activated state on its children, so the two mechanisms should not be mixed.

`setSelectedPosition` checks its argument against `mProductList.size()`, the same list `getView` reads. Anything below zero or at or beyond the size becomes `NO_SELECTION`, so callers can clear the choice by passing -1 or an out-of-range value without catching exceptions. It calls `notifyDataSetChanged()` only when the stored position really changes, which avoids redrawing on repeated taps of the same row. `clearSelection` simply delegates with `NO_SELECTION`. `getSelectedOption` checks the bounds again before `mProductList.get`, since the list belongs to the metadata object and could shrink after a selection was made. In that case it returns null rather than throwing.

Take metadata with three operator options. Today, whatever the user taps, all three rows come out of `getView` without any highlight, and the adapter cannot say which option was chosen. With the new lines, `setSelectedPosition(1)` stores 1 and refreshes the list. Row 1 is drawn activated and rows 0 and 2 are not, and `getSelectedOption()` returns the second `OperatorOption`. A later `setSelectedPosition(5)` finds 5 at or beyond the size of 3, stores `NO_SELECTION` and refreshes. After that `getSelectedPosition()` gives -1 and `getSelectedOption()` gives null.

Nothing existing changes for current callers. The constructor signature, the text written into the five views and the `ViewHolder` fields stay as they are. A caller that never calls the new methods gets rows that are never activated, because `mSelectedPosition` stays at -1 and no position equals it. That matches today's rendering. The header comment is updated to mention the selection, since it currently describes only the column contents.

A test should pin down several things. Positions -1, the list size and anything larger all leave the adapter at `NO_SELECTION`. A valid position is returned by both getters. `getView` activates exactly one row, and it clears the activated state when a recycled view that was activated is passed back for another position. Passing the same position twice should trigger only one data-set-changed notification.

@@ -3,6 +3,9 @@
  * retail price and mobile market id next to the destination and originating currencies, which come
  * from the metadata and are the same on every row. The caller's layout must contain the five ids
  * that getView reads.
+ *
+ * The adapter can also hold one chosen option. Its row is drawn in the activated state, so the
+ * layout's background decides how the choice looks; every other row is drawn not activated.
  */
 package com.rendara.mw.view.adapter;
 
@@ -24,6 +27,12 @@
 	private Context mContext;
 	private int mLayoutResourceId;
 	private ProductTopUpMetaData mStep;
+
+	/** Value of getSelectedPosition while no option is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the chosen option in mProductList, or NO_SELECTION.
+	private int mSelectedPosition = NO_SELECTION;
 
 	public ProductAdapter(Context context, int layoutResourceId,
 			ProductTopUpMetaData mStep) {
@@ -57,6 +66,9 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
+		// A recycled row keeps the state of the position it showed before, so the state is set on
+		// every call and not only for the chosen row.
+		vi.setActivated(position == mSelectedPosition);
 		OperatorOption operatorOption = mProductList.get(position);
 		if (operatorOption != null) {
 			holder.tvProductName.setText(operatorOption.getProduct());
@@ -70,6 +82,36 @@
 		return vi;
 	}
 
+	/**
+	 * Marks the option at position as chosen and redraws the list. A position outside the list,
+	 * NO_SELECTION included, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mProductList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the chosen option, or null while no option is chosen. */
+	public OperatorOption getSelectedOption() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mProductList.size()) {
+			return null;
+		}
+		return mProductList.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	public class ViewHolder {
 		TextView tvProductName;
 		TextView tvDestinationCurrency;
